When a wallpaper has been saved to the album but the request that records the download fails, the record is lost without a trace. The image is on the device, yet the user's download list never mentions it. Such records should be sent again during the same app run, after a later save or when the first page of the download list is loaded, even if those calls take longer. The result of a save must still depend only on the album. Leftover records are limited in number and are dropped once the user is found logged out.

The weak point is the end of downloadToAlbum. After DownloadUtil.downloadAndSaveToAlbum succeeds, the onSuccess block posts the image URL to /api/photo/download if the user is logged in, and the comment there says outright that the Result of that post is not used. Ignoring it is right for the return value, because a failed record must not turn a saved image into an error. It also means, however, that nobody ever learns that the record is missing, and nothing tries again.

The consequence shows up in getDownloadList, which simply asks the backend through userList. CollectionViewModel loads the download list from there, starting with page 1, so a lost record is a wallpaper the user has saved but cannot find in their own list. The only cure today is to save the same image again and hope that the post works.

I could return the recording failure to the caller, but the screens would then show an error for an image that is in the album, and callers of downloadToAlbum rely on its Result meaning the save. I could also retry at once inside onSuccess, but a second attempt straight after a failed one probably meets the same network or server trouble. Keeping the unsent URLs and sending them at a later, natural moment fits better. I keep them in memory only: writing them to disk would need a stored format and more rules about whose records they are, which is too much for this step.

There are two good moments to send. The first is another successful save, because the app is posting a record anyway. The second is loading page 1 of the download list, because that is where a missing record becomes visible. I leave later pages alone on purpose. A record that arrives while the user is scrolling would probably shift the entries and make page 2 repeat something from page 1.

Order needs some care. If old records went first, one URL that the backend always rejects could hold up every record behind it, including the one for the image just saved. So sendRecords gets the new URL first and the pending ones after it, and it stops at the first failure, which means a dead connection costs one failing request and not one per record. The URL that failed then goes to the back of pendingRecords. Suppose the new URL is n and the pending ones are p and x, and the backend rejects p. Then n is recorded, p fails, and the queue becomes x, p. The next attempt reaches x before p.

A plain example shows the difference. The user saves image a while the record post fails, and later saves image b when it works. Under the present lines both calls return success, the backend has only b, and a is gone for good. Under the new lines the first call still returns success but leaves a in pendingRecords. The second call sends b and then a, so the backend has both and the queue is empty. If the user opens the download list instead of saving b, the page 1 request is preceded by the post for a, so a should already be in the answer.

The account is the delicate part. A record kept for one user must not be credited to the next one. The repository can only ask whether someone is logged in, so every login check goes through checkLogin, which clears pendingRecords whenever the answer is no. That is why getCollectStatus, getMyRatedList and userList change as well, although their own results stay the same. HomeViewModel and WallpaperViewModel both call getCollectStatus, so a logged-out state is probably noticed soon. It is not watertight: a switch of account with no repository login check in between would go unnoticed, and closing that gap would need an identity from UserManager.

Two coroutines may send at the same time, for instance a save and a list load. takePendingRecords copies and clears the queue under one lock, so no record is handed to both, and no lock is held across a suspending call. The unsent rest is put back in a finally block, so a cancelled screen does not lose it. If the user has logged out in the meantime, keepRecords drops the rest and does not put it back.

The queue also needs a bound, since a backend that refuses every record would let it grow as long as the process lives. I set the limit at 50 and drop from the front when it is exceeded. The price of the whole approach is time: a save or a page 1 load now waits for the pending posts, one after another, until they are done or one fails. With few records waiting that is acceptable, and with none waiting the number of requests is what it is today.

One thing still has to be checked. Until now nothing depended on what ApiClient.post reports for /api/photo/download. If it returned a failure for a reply that the backend had in fact accepted, for example one with an empty body, the same URL would be sent repeatedly. A timeout after the backend has stored the record has the same effect, and whether a repeated URL creates a second entry is up to the backend. I accept that risk, since a possible duplicate is better than a missing download.

A test should make the record post fail once, check that downloadToAlbum still returns the album's success, and then check that the next save posts the new URL first and the old one second. Further cases should cover page 1 sending the pending records while page 2 does not, a rejected URL moving behind the others, and a logged-out check emptying the queue. The queue outlives a single test if the repository instance is shared, so each test should start from a logged-out check.

@@ -26,6 +26,12 @@
      */
     private val users = UserManager.getInstance()
 
+    /**
+     * Image URLs that are in the album but whose download record has not reached the backend.
+     * They live only as long as the process. Every access holds the lock on this queue.
+     */
+    private val pendingRecords = ArrayDeque<String>()
+
     suspend fun getStatistics(context: Context): Result<WallpaperStatistics> =
         ApiClient.get("/api/photo/statistics")
 
@@ -43,7 +49,7 @@
 
     /** Favourite state by photo id (as a string); nothing is favourite while logged out. */
     suspend fun getCollectStatus(context: Context, ids: List<Int>): Result<Map<String, Boolean>> =
-        if (!users.isLoggedIn()) Result.success(emptyMap())
+        if (!checkLogin()) Result.success(emptyMap())
         else ApiClient.post("/api/photo/collect/status", mapOf("ids" to ids))
 
     /** Toggles the logged-in user's favourite on a photo. */
@@ -53,8 +59,14 @@
     suspend fun getCollectList(context: Context, page: Int, size: Int): Result<List<WallpaperItem>> =
         userList("/api/photo/collect/list", page, size)
 
-    suspend fun getDownloadList(context: Context, page: Int, size: Int): Result<List<WallpaperItem>> =
-        userList("/api/photo/download/list", page, size)
+    /**
+     * Sends the pending download records before page 1, so that the list can contain them. Later
+     * pages send nothing, because new records would shift the entries while the user scrolls.
+     */
+    suspend fun getDownloadList(context: Context, page: Int, size: Int): Result<List<WallpaperItem>> {
+        if (page == 1 && checkLogin()) sendRecords(takePendingRecords())
+        return userList("/api/photo/download/list", page, size)
+    }
 
     /**
      * Sends the photo id as the photoId query parameter.
@@ -68,23 +80,60 @@
         ApiClient.get<List<RatingWallpaper>>("/api/rating/ranked").map { list -> list.map(WallpaperConverter::withFullImage) }
 
     suspend fun getMyRatedList(): Result<List<RatingWallpaper>> =
-        if (!users.isLoggedIn()) Result.success(emptyList())
+        if (!checkLogin()) Result.success(emptyList())
         else ApiClient.get<List<RatingWallpaper>>("/api/rating/mine").map { list -> list.map(WallpaperConverter::withFullImage) }
 
     /** Saves the image to the album, then records the download for the logged-in user. */
     suspend fun downloadToAlbum(context: Context, url: String): Result<String> =
         DownloadUtil.downloadAndSaveToAlbum(context, url).onSuccess {
-            // Recording runs only after the image is saved and only while logged in. Its own
-            // Result is not used, so the returned Result is always the one from the album save.
-            if (users.isLoggedIn()) ApiClient.post<Any>("/api/photo/download", mapOf("image" to url))
+            // Recording runs only after the image is saved and only while logged in. A failed
+            // record is kept for later, and the returned Result is always the one from the album save.
+            if (checkLogin()) sendRecords(listOf(url) + takePendingRecords())
         }
+
+    /** Tells whether a user is logged in; if not, drops the records left over from the last login. */
+    private fun checkLogin(): Boolean {
+        val loggedIn = users.isLoggedIn()
+        if (!loggedIn) synchronized(pendingRecords) { pendingRecords.clear() }
+        return loggedIn
+    }
+
+    /** Empties the queue into a list, so that two callers never send the same record. */
+    private fun takePendingRecords(): List<String> = synchronized(pendingRecords) {
+        pendingRecords.toList().also { pendingRecords.clear() }
+    }
+
+    /**
+     * Records the downloads in order and stops at the first failure. Whatever is unsent by then,
+     * also after a cancellation, goes back to the queue.
+     */
+    private suspend fun sendRecords(urls: List<String>) {
+        var sent = 0
+        try {
+            while (sent < urls.size &&
+                ApiClient.post<Any>("/api/photo/download", mapOf("image" to urls[sent])).isSuccess
+            ) sent++
+        } finally {
+            keepRecords(urls.drop(sent))
+        }
+    }
+
+    /** The first unsent record is the one that failed; it goes last so it cannot block the others. */
+    private fun keepRecords(unsent: List<String>) {
+        if (unsent.isEmpty() || !checkLogin()) return
+        synchronized(pendingRecords) {
+            pendingRecords.addAll(unsent.drop(1))
+            pendingRecords.addLast(unsent.first())
+            while (pendingRecords.size > MAX_PENDING_RECORDS) pendingRecords.removeFirst()
+        }
+    }
 
     /**
      * Logged out, both the favourites and the downloads list come back as an empty success without
      * a request. The screens then show their empty state, not an error.
      */
     private suspend fun userList(path: String, page: Int, size: Int): Result<List<WallpaperItem>> =
-        if (!users.isLoggedIn()) Result.success(emptyList())
+        if (!checkLogin()) Result.success(emptyList())
         else ApiClient.get<List<WallpaperDetail>>(path, "page" to page, "size" to size).toItems()
 
     /**
@@ -94,6 +143,9 @@
         map { list -> list.map(WallpaperConverter::toItem) }
 
     companion object {
+        /** Beyond this many unsent download records, those at the front of the queue are dropped. */
+        private const val MAX_PENDING_RECORDS = 50
+
         private val instance = WallpaperRepository()
 
         fun getInstance(): WallpaperRepository = instance
